A page of comment messages can arrive before the tab's UI is set up. Those rows are accepted and reported as present, but setting up the UI then starts from an empty list, so they never appear and the tab counts as empty again. Rows that arrive early should show once the UI is ready, in the order their load types ask for, and the tab should not ask for an automatic refresh while it has them. A page without any usable message should leave the rows alone, and the received message list should no longer be trimmed in place.

The trouble sits between two places that both call clearUnread. In handleResult, a missing adapter leads to a call to clearUnread so that the emptiness check has something to read, and the page's rows then go into that adapter. In onInitializeUI, clearUnread runs again with no condition, assigns a new CommentAdapter to the same field, and that new one is attached to recyclerView. Whatever the first adapter held is dropped with it.

The return value makes this worse, because handleResult has already answered with the emptiness of the first adapter, so its caller has been told there is data. After the UI is set up, isAutoRefreshEnabled looks at the second adapter, finds it empty and says true. Probably a second load then covers the gap, which would explain why it is easy to overlook, but it costs a request and leaves the list blank in the meantime.

Take a page that arrives early with load type 1, page number 1 and three entries: one with vtype 26, one null and one with vtype 30. Today the filter leaves one message, one CommentItem goes into the first adapter and handleResult returns false. Then onInitializeUI swaps in a new adapter with zero rows, and isAutoRefreshEnabled returns true.

With the new code the same page gives one CommentItem, still marked with page 1, and it goes into pendingItems because there is no adapter. handleResult still returns false. When onInitializeUI runs, the new adapter receives that row before it is attached, pendingItems is emptied, and isAutoRefreshEnabled returns false because the list has something in it.

The shortest fix would be to call clearUnread in onInitializeUI only when the adapter is null, so that the early adapter survives. I don't want that. The adapter takes getContext() at construction, and before the UI exists that context may well be null or not the one the rows should be drawn with. Keeping an adapter built at that moment would trade lost rows for a possible failure when the list draws.

That condition would also alter what happens if onInitializeUI runs a second time on the same fragment. Today a second run starts from a fresh adapter, and I mean to leave that as it is: the rebuilt list starts empty and auto refresh is allowed. Carrying rows across a rebuild depends on how the base class tracks its paging, which would have to be checked first. So only rows that arrive before the first adapter are held.

Holding plain CommentItems separates the two concerns. The fragment can accept data at any time, and the adapter is built in exactly one place, when there is a UI to build it for. handleResult then has no reason to create an adapter at all, and the method that builds one can have a name that says so. clearUnread clears nothing, and its name hides that each call discards rows, so it becomes buildCommentAdapter.

Order matters while rows wait. Load type 1 puts rows before the existing ones and 2 puts them after, and pendingItems has to follow the same rule. If A and B arrive with type 1, then C with type 2, then Z with type 1, the waiting list reads Z, A, B, C. Inserting at index 0 or at the current size gives that directly. The handover is then one addLast on an empty adapter, so the order is already settled.

Emptiness also has to mean the same thing everywhere. handleResult reads it before and after adding, and isAutoRefreshEnabled reads it as well. I put the question in hasNoRows, which looks at pendingItems while there is no adapter and at the adapter afterwards. With no adapter and nothing waiting it answers true, which matches what isAutoRefreshEnabled says today for a null adapter and what handleResult reports for a first page it cannot use.

The conversion from messages to rows has to change too. Today items is null when the filter leaves nothing, and that null goes straight to addFirst or addLast. A held list cannot take it: addAll with a null collection throws. So toCommentItems always returns a list, possibly empty, and handleResult returns the earlier emptiness when there is nothing to add. The adapter probably ignores a null list today, so skipping the call should look the same on screen; that is worth confirming in CommentAdapter.

With the conversion in its own method, the iterator that removes entries from the received list is no longer needed. One pass skips null entries and anything whose vtype is not 26, and builds rows from the rest in the same order. The visible side effect is that messageList keeps all its entries after handleResult returns. I don't expect the base class to count the trimmed list, since it deals in PageState, but that needs a quick check.

Adding to a live adapter stays as it is: addFirst for type 1, addLast for type 2, then notifyDataSetChanged. Any other load type still returns the earlier emptiness without touching anything, held rows included. The handover itself needs no notification, because it happens before setAdapter. It passes a copy, since pendingItems is cleared straight after and the adapter might keep the list it is given.

Nothing changes for the code that creates these tabs. The message centre builds two of these fragments and calls requestPage with 0 and 1, and neither the signature nor the result of that method is involved. The message type is still worked out from getTabPosition when the adapter is built. I assume results and UI set-up both run on the main thread, as the unguarded adapter field already implies, so pendingItems gets no locking.

Tests should pin down the early page first: feed handleResult before onInitializeUI, then check that the attached adapter holds the row and isAutoRefreshEnabled is false. Next come the Z, A, B, C order across three early pages, and an early page holding only vtype 30, which should return true and leave auto refresh on. Finally, a page arriving after set-up should land in the adapter as before, and the received message list should have the same size afterwards as it had going in.

@@ -2,8 +2,9 @@
  * List tab for comment-style messages; the activity uses it for tabs 0 and 1. It builds a
  * CommentAdapter whose type comes from the tab position. Each loaded page is turned into
  * CommentItems after keeping only messages with vtype 26, and these are added before or after
- * existing rows according to the load type. Taps open the video either in immersive play or
- * through the router to the VOD player page.
+ * existing rows according to the load type. Rows that arrive before the UI is set up wait in the
+ * fragment until the adapter exists. Taps open the video either in immersive play or through the
+ * router to the VOD player page.
  */
 package com.cyvenor.ui.me.message;
 
@@ -21,7 +22,6 @@
 import com.cyvenor.ui.me.message.paging.PageState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +33,12 @@
     private CommentAdapter adapter;
 
     /**
+     * Rows that arrived before the adapter was built, in the order in which the list will show
+     * them. Empty once the UI is set up.
+     */
+    private final List<CommentItem> pendingItems = new ArrayList<CommentItem>();
+
+    /**
      * Routed through requestPage so callers get this fragment back; requestPage must call
      * super.setTabPosition, since calling the overridden method would recurse forever.
      */
@@ -50,23 +56,18 @@
     protected void onInitializeUI(View rootView) {
         super.onInitializeUI(rootView);
 
-        // clearUnread builds a fresh adapter with its click handling, before it is attached to the
-        // list.
-        clearUnread();
+        // The adapter is built with its click handling and given the rows that arrived early,
+        // before it is attached to the list.
+        buildCommentAdapter();
+        showPendingItems();
 
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected boolean handleResult(@Nullable PageState pagingState) {
-        // If results arrive before the UI is set up, the adapter is created here so the emptiness
-        // check below has something to read.
-        if (null == adapter) {
-            clearUnread();
-        }
-
         // Returned unchanged whenever the page can't be used.
-        boolean noData = adapter.isEmpty();
+        boolean noData = hasNoRows();
         if (null == pagingState) {
             return noData;
         }
@@ -81,58 +82,39 @@
             return noData;
         }
 
-        // 移除空项和非 26 类型的消息
-        List<MessageGetListCommentEntity.DataEntity.MessageEntity> messageList = result.data.messageList;
-        Iterator<MessageGetListCommentEntity.DataEntity.MessageEntity> iterator = messageList.iterator();
-        while (iterator.hasNext()) {
-            MessageGetListCommentEntity.DataEntity.MessageEntity messageEntity = iterator.next();
-            if (null == messageEntity) {
-                iterator.remove();
-                continue;
-            }
-
-            if (26 == messageEntity.vtype) {
-                continue;
-            }
-
-            iterator.remove();
-        }
-
-
-        // items is null only when the filtered list is empty, in which case the loop body never
-        // runs.
-        List<CommentItem> items = (CollectionUtils.isEmpty(messageList)) ? null : new ArrayList<CommentItem>();
-        // Every item records the page it came from.
-        int page = pagingState.getPage();
-        for (MessageGetListCommentEntity.DataEntity.MessageEntity messageEntity : messageList) {
-            CommentItem item = new CommentItem(messageEntity);
-            item.setPage(page);
-            items.add(item);
+        // A page without any usable message leaves the rows as they are.
+        List<CommentItem> items = toCommentItems(result.data.messageList, pagingState.getPage());
+        if (items.isEmpty()) {
+            return noData;
         }
 
         // Load type 1 prepends the items and 2 appends them; any other type leaves the adapter
         // untouched and reports the earlier emptiness.
         byte type = getLoadType();
         if (1 == type) {
-            adapter.addFirst(items);
+            addRows(items, true);
 
         } else if (2 == type) {
-            adapter.addLast(items);
+            addRows(items, false);
 
         } else {
             return noData;
         }
 
-        adapter.notifyDataSetChanged();
-        return adapter.isEmpty();
+        return hasNoRows();
     }
 
     @Override
     protected boolean isAutoRefreshEnabled() {
-        // Auto refresh applies only while there is no adapter or nothing is listed.
-        return (null == adapter) || (adapter.isEmpty());
-    }
-    private void clearUnread() {
+        // Auto refresh applies only while nothing is listed and nothing waits to be listed.
+        return hasNoRows();
+    }
+
+    /**
+     * Builds a fresh, empty adapter with its click handling. The previous adapter and its rows are
+     * dropped, so this belongs to setting up the UI only; handleResult must not call it.
+     */
+    private void buildCommentAdapter() {
         // CommentAdapter switches to its like mode when the message type mapped from this tab
         // position is 2.
         adapter = new CommentAdapter(getContext(), MessageConstants.TabPositions.toMessageType(getTabPosition()));
@@ -197,4 +179,66 @@
             }
         });
     }
+
+    /**
+     * Whether the tab has no rows, counting those that still wait for the adapter.
+     */
+    private boolean hasNoRows() {
+        if (null == adapter) {
+            return pendingItems.isEmpty();
+        }
+        return adapter.isEmpty();
+    }
+
+    /**
+     * Puts one page of rows before or after the existing ones. While there is no adapter the rows
+     * wait in pendingItems, placed by the same rule.
+     */
+    private void addRows(List<CommentItem> items, boolean atStart) {
+        if (null == adapter) {
+            pendingItems.addAll(atStart ? 0 : pendingItems.size(), items);
+            return;
+        }
+
+        if (atStart) {
+            adapter.addFirst(items);
+        } else {
+            adapter.addLast(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the waiting rows to the adapter that was just built.
+     */
+    private void showPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+
+        // The adapter gets a copy, because the waiting list is emptied right after.
+        adapter.addLast(new ArrayList<CommentItem>(pendingItems));
+        pendingItems.clear();
+    }
+
+    /**
+     * Turns the messages of one page into rows and leaves the given list as it is. The result is
+     * empty, never null, when no message can be used.
+     */
+    private static List<CommentItem> toCommentItems(
+            List<MessageGetListCommentEntity.DataEntity.MessageEntity> messageList, int page) {
+        List<CommentItem> items = new ArrayList<CommentItem>();
+        for (MessageGetListCommentEntity.DataEntity.MessageEntity messageEntity : messageList) {
+            // 跳过空项和非 26 类型的消息
+            if ((null == messageEntity) || (26 != messageEntity.vtype)) {
+                continue;
+            }
+
+            // Every item records the page it came from.
+            CommentItem item = new CommentItem(messageEntity);
+            item.setPage(page);
+            items.add(item);
+        }
+        return items;
+    }
 }
